The image pager only works if its image list is set once, before any page exists. Supplying another list while pages are on screen leaves old images in place, or makes ViewPager throw when the number of images differs.

I want setImages to be safe to call at any time. The pager should refresh itself, pages whose image is still listed should survive without reloading and follow their image to its new position, and pages whose image is gone should be replaced. Switching blurBackground must also reach surviving pages. First-time use stays as it is.

The header comment states the limitation directly: setImages replaces the items and recomputes the override size, "so it must run before pages are instantiated". Nothing enforces that order, and setImages is a public method that takes a whole new list, so calling it again is a natural thing to do. Its last statement is computeMaxScale(), and it never tells the pager that the data has changed.

That omission has two different outcomes, depending on the list length. getCount returns items.size, and ViewPager compares the count with the one it recorded last. If the count changes without notifyDataSetChanged, it throws an IllegalStateException the next time it populates. If the count happens to match, nothing fails, but every page already instantiated keeps showing its old URL.

Calling notifyDataSetChanged alone fixes only the first outcome. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would accept the new count and still keep every live page where it is. The adapter has to answer where each page belongs after the list changes, and for that it must know which image each live page shows.

The common shortcut is to return POSITION_NONE for everything, which destroys and recreates all live pages. It is correct, but it is a poor fit for zoomable images. The user's zoom on the current image would be lost, its request would be cleared and started again, and the image would fade in once more although it is still in the list. I prefer to keep a page whenever its URL survives.

So the adapter keeps a list of Page objects, one per instantiated view, holding the root view, the image, the caption, the URL and the current position. instantiateItem still returns rootView, because isViewFromObject compares the view with the returned object by identity. getItemPosition looks the page up by that same root view, and destroyItem drops the entry when the view leaves the container.

Take the list a, b, c with all three pages live and b current at position 1, then setImages with x, a, b, c. Under the present lines the count goes from 3 to 4 without a notification, and ViewPager throws on its next populate. Under the new lines no page still matches its old position, so all three are matched by URL and get positions 1, 2 and 3. ViewPager moves its current item along with the page, so the user still sees b, and x is instantiated only if it falls within the range the pager keeps.

For a list of equal length, take a, b, c replaced by a, x, c. Today the page at position 1 goes on showing b. With the change, a and c keep positions 0 and 2 without any new load, while b finds no match and reports POSITION_NONE. ViewPager then destroys that page and instantiates position 1 again, this time with x.

Duplicate URLs need care, because two pages must never claim the same position. The matching therefore has two passes. The first keeps every page whose URL is still at its old position and marks that position as claimed. The second gives each remaining page the first unclaimed position with its URL. For a, a becoming b, a, a, the second page stays at 1 and the first moves to 2. They swap order, but both show the same image, so the result is still correct.

The URL is not the only thing that decides what a page shows. bindItem also chooses between the blurred and the sized load from blurBackground, and the sized load uses viewportWidth and maxScale. A surviving page must pick up a change in any of these. I describe a load as a small PageLoad value with the blurred flag, width and height, and each page remembers the one it was bound with. If the current value equals the remembered one, binding returns early and the image is left alone. Otherwise the image is loaded again into the same view and the caption visibility is updated.

The blurred load uses a fixed 32 by 32 override and ignores the screen size. If PageLoad always recorded the screen size, a change of width would restart blurred loads that would come out identical. So a blurred PageLoad carries 32 for both dimensions, now a named constant, and loadBlurred receives the size as parameters. The pixels it requests are the same as before.

The click handler has a quieter version of the same problem. It captures the position argument of instantiateItem, which is right only while a page can never move. Once pages follow their images, the a page from the first example would still report 0 while sitting at 1. The handler therefore reads page.position at the moment of the click. For that, the Page has to exist first, so the handler is set up after the image and caption have been looked up.

The order inside setImages matters. The sizes are computed first, then pages are matched to positions, then surviving pages are rebound, and only then does the adapter notify. ViewPager reacts to the notification synchronously, so by that point getItemPosition must already have its answers. Pages without a position are skipped when rebinding, because they are about to be destroyed and loading into them would be wasted work.

The image activity calls setImages with blurBackground = false and a list of URLs, and that call compiles unchanged. On first use there are no live pages, so matching and rebinding have nothing to do and the only addition is the notification, which is harmless whether or not a pager is already attached. The one new obligation is that setImages must run on the main thread once a pager is attached, because it now touches views. It is called on an activity's adapter, so that is probably already the case.

Tests should drive a real ViewPager. They should pin that growing, shrinking and emptying the list does not throw, that a surviving URL keeps the same root view and gets its new position, and that a removed URL yields POSITION_NONE. A case with duplicates should check that positions stay distinct. Another should flip blurBackground with an unchanged list and check that the caption goes from INVISIBLE to VISIBLE on the same view. Finally, repeating setImages with identical arguments should leave every page and its drawable untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one zoomable page per URL, each loaded with Glide either at a computed
- * size or as a small blurred image. setImages replaces the items and recomputes viewportWidth and
- * maxScale, which bindItem passes as Glide's override size, so it must run before pages are
- * instantiated. Movement on each TouchImageView is forwarded to touchListener. destroyItem
- * detaches that forwarding and clears the Glide request before removing the page.
+ * size or as a small blurred image. setImages replaces the items, recomputes viewportWidth and
+ * maxScale, which become Glide's override size, and refreshes the pager. It may run while pages
+ * are on screen: a page whose URL is still listed keeps its view and follows the URL to its new
+ * position, and any other page is replaced. Movement on each TouchImageView is forwarded to
+ * touchListener. destroyItem detaches that forwarding and clears the Glide request before removing
+ * the page.
  */
 package uk.co.valroro.feature.post.ui.image
 
@@ -33,12 +35,21 @@
     private val items = mutableListOf<ImageViewAdapterData>()
 
     /**
+     * Pages that are instantiated and not yet destroyed, in no particular order.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
      * viewportWidth and maxScale are filled by computeMaxScale and used as the width and height
      * override for unblurred loads.
      */
     var viewportWidth: Int = 0
     var maxScale: Int = 0
 
+    /**
+     * Replaces the images and notifies the pager. Must be called on the main thread once the
+     * adapter is attached, because live pages may be loaded again.
+     */
     fun setImages(
         blurBackground: Boolean,
         images: List<String>,
@@ -52,6 +63,46 @@
         }
 
         computeMaxScale()
+
+        // The pager asks for the new positions while it is being notified, so they must be settled
+        // before that. Pages without a position are about to be destroyed and need no load.
+        reassignPagePositions()
+        pages
+            .filter { it.position != POSITION_NONE }
+            .forEach { bindPage(it) }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches every live page to a position in the new items by URL, or to POSITION_NONE when its
+     * URL is gone. Each position is given to one page at most, even if a URL is listed repeatedly.
+     */
+    private fun reassignPagePositions() {
+        val claimed = mutableSetOf<Int>()
+
+        // Pages that can stay where they are take precedence over pages that have to move.
+        pages.forEach { page ->
+            if (items.getOrNull(page.position)?.url == page.url) {
+                claimed.add(page.position)
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+
+        pages
+            .filter { it.position == POSITION_NONE }
+            .forEach { page ->
+                val newPosition =
+                    items.indices.firstOrNull { index ->
+                        index !in claimed && items[index].url == page.url
+                    }
+
+                if (newPosition != null) {
+                    claimed.add(newPosition)
+                    page.position = newPosition
+                }
+            }
     }
 
     /**
@@ -75,7 +126,7 @@
     }
 
     /**
-     * Set by each setImages call; bindItem uses it to choose between the sized load and the
+     * Set by each setImages call; currentLoad uses it to choose between the sized load and the
      * blurred load.
      */
     private var blurBackground: Boolean = false
@@ -91,16 +142,26 @@
                 false,
             )
 
-        rootView.findViewById<View>(Resources.id.image_click).setOnClickListener {
-            pageClickListener?.onPageClicked(position)
-        }
-
         rootView
             .findViewById<View>(Resources.id.bottom)
             .isVisible = false
 
         val caption = rootView.findViewById<TextView>(Resources.id.caption)
         val image = rootView.findViewById<TouchImageView>(Resources.id.post_image)
+
+        val page =
+            Page(
+                rootView = rootView,
+                image = image,
+                caption = caption,
+                url = items[position].url,
+                position = position,
+            )
+
+        // The position is read at click time, because setImages can move a live page.
+        rootView.findViewById<View>(Resources.id.image_click).setOnClickListener {
+            pageClickListener?.onPageClicked(page.position)
+        }
 
         // Only when a listener exists does each onMove from this page's image reach it, passing
         // the image so the listener can read currentZoom.
@@ -115,11 +176,8 @@
         }
         caption.isVisible = false
 
-        bindItem(
-            image = image,
-            position = position,
-            description = caption,
-        )
+        bindPage(page)
+        pages.add(page)
 
         // The view added to the container must be the one returned, because isViewFromObject
         // matches pages by identity.
@@ -128,31 +186,48 @@
         return rootView
     }
 
-    private fun bindItem(
-        image: TouchImageView,
-        position: Int,
-        description: TextView,
-    ) {
-        val item = items[position]
+    /**
+     * Describes how a page has to be loaded under the latest setImages call. A blurred load does
+     * not depend on the screen, so it carries its own fixed size.
+     */
+    private fun currentLoad(): PageLoad =
+        if (blurBackground) {
+            PageLoad(blurred = true, width = BLURRED_SIZE, height = BLURRED_SIZE)
+        } else {
+            PageLoad(blurred = false, width = viewportWidth, height = maxScale)
+        }
+
+    /**
+     * Loads the page's image, unless the page was already bound with the same kind and size of
+     * load. A page never changes its URL, so in that case its image and zoom are left alone.
+     */
+    private fun bindPage(page: Page) {
+        val load = currentLoad()
+        if (page.boundLoad == load) {
+            return
+        }
+        page.boundLoad = load
 
         // These visibility calls override the earlier caption.isVisible = false, so the caption
         // ends up INVISIBLE or VISIBLE, never GONE.
-        if (blurBackground.not()) {
-            loadImage(item.url, image, viewportWidth, maxScale)
-
-            description.visibility = View.INVISIBLE
+        if (load.blurred.not()) {
+            loadImage(page.url, page.image, load.width, load.height)
+
+            page.caption.visibility = View.INVISIBLE
         } else {
-            loadBlurred(item.url, image)
-
-            description.visibility = View.VISIBLE
+            loadBlurred(page.url, page.image, load.width, load.height)
+
+            page.caption.visibility = View.VISIBLE
         }
     }
 
     private fun loadBlurred(
         url: String,
         image: ImageView,
+        width: Int,
+        height: Int,
     ) {
-        // The 32 by 32 override decodes a tiny image before blurring, and fitCenter lets the view
+        // The small override decodes a tiny image before blurring, and fitCenter lets the view
         // stretch that small image across the page.
         Glide.with(image.context)
             .load(url)
@@ -160,7 +235,7 @@
             .fitCenter()
             .transform(BlurTransformation())
             .transition(drawableTransitionOptions())
-            .override(32, 32)
+            .override(width, height)
             .into(image)
     }
 
@@ -209,9 +284,17 @@
         Glide.get(image.context).requestManagerRetriever.get(image).clear(image)
 
         container.removeView(rootView)
+        pages.removeAll { it.rootView === rootView }
     }
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate the position again.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+        pages.find { it.rootView === `object` }?.position ?: POSITION_NONE
 
     override fun isViewFromObject(
         view: View,
@@ -224,5 +307,26 @@
 
         @Deprecated("Not used")
         const val CACHE_SIZE = 25
-    }
+
+        const val BLURRED_SIZE = 32
+    }
+
+    /**
+     * An instantiated page. The url is fixed for its lifetime, while position follows that url
+     * through setImages calls. boundLoad is null until the page is bound for the first time.
+     */
+    private class Page(
+        val rootView: View,
+        val image: TouchImageView,
+        val caption: TextView,
+        val url: String,
+        var position: Int,
+        var boundLoad: PageLoad? = null,
+    )
+
+    private data class PageLoad(
+        val blurred: Boolean,
+        val width: Int,
+        val height: Int,
+    )
 }
